The contact list's fast scroller breaks on inputs that are easy to hit. A contact with a null initial crashes section building. An empty or blank initial shows up as a section with no visible label. Asking for a position before the sections have been fetched, or with an out-of-range section index, throws. An empty list reports section -1.

SectionIndexer expects out-of-range values to be clipped, not thrown or returned as-is. Sectioning should tolerate these cases: missing or blank initials go into a visible catch-all section, and every lookup returns a usable index.

The adapter implements SectionIndexer with three cooperating methods. getSections walks contacts and takes each contact's firstChar, upper-cased with Locale.ROOT. It keeps the first occurrence of each distinct label and records that row's position in sectionStarts. getPositionForSection reads sectionStarts by index. getSectionForPosition rebuilds the sections and scans the starts for the first one past the requested position. The happy path works: a list grouped by initial gives one section per letter with increasing starts.

Each method has an input it does not survive. In getSections the label comes straight from firstChar.toUpperCase(Locale.ROOT). A null firstChar throws a NullPointerException and aborts the whole scan. An empty string does not crash, but it becomes a section whose label is "". A single space becomes a section labelled " ". In the scroller's popup both look like a blank bubble, and a few contacts without a proper name can produce such a section in the middle of the index.

getPositionForSection has two problems. If sectionStarts is still null, num is set to null and num.intValue() throws while unboxing. sectionStarts stays null until something calls getSections, and a scroller is not obliged to call that first. Even after it is built, arrayList.get(i2) is not range-checked, so a negative index or one at or past the section count throws IndexOutOfBoundsException. The SectionIndexer contract says such indexes must be clipped to a valid position.

getSectionForPosition returns i3 - 1 when the position is below a start. Entry 0 of sectionStarts is always 0, so any negative position makes it return -1. With no contacts at all, getSections yields length 0, the loop never runs, and the method returns length - 1, which is also -1. A caller that uses the result to index the sections array gets an out-of-bounds access.

I want every public answer of the indexer to be defined for these inputs while leaving the grouped, well-formed case exactly as it is. For labels, I move the label choice into a small static helper. It returns a catch-all "#" label, kept in a private constant, when firstChar is null, empty or only whitespace. Otherwise it returns the same upper-casing with Locale.ROOT as today. getSections calls that helper instead of upper-casing inline. Every other initial, including digits and punctuation, keeps the label it has now, so existing sections do not move. I considered mapping all non-letter initials into "#", but that would change the sections users already see for numeric names, and nothing is broken there.

Because blank initials now share one label, the existing de-duplication applies to them too. The "#" section starts at the first blank-initial row, and later blank rows elsewhere do not create a second entry. This matches how a repeated letter is treated, and I update the comment above the loop to say that labels, not just letters, are de-duplicated. If a real initial is literally "#", it merges with the catch-all, which is the intended reading of that symbol anyway.

For getPositionForSection, the null case builds the sections on demand by calling getSections and re-reading sectionStarts, rather than returning a guess. That way the first lookup still answers correctly. With no sections, or with an empty contacts list, the answer is 0. Otherwise the index is clipped to the range from 0 to sectionStarts.size() - 1 before the lookup, so out-of-range requests land on the first or last section as the interface asks.

One more case deserves a guard. contacts is a public field, and callers probably swap in a fresh list after running ContactDiffCallback against it. Starts computed from the previous list could then point past the end of the new one until getSections runs again. I clamp the returned position to contacts.size() - 1. That keeps the result inside the adapter's item count without rebuilding on every call. Rebuilding each time would redo the quadratic label scan for each scroller query.

For getSectionForPosition, I call getSections once and return 0 when there are no sections or the position is zero or negative. Then I scan from index 1. Skipping index 0 changes nothing for positive positions, because its start is 0 and no positive position can be below it. The final fallback uses the stored length instead of calling getSections a second time; the rebuild produces identical data, so only wasted work disappears. Positions at or beyond the item count still map to the last section, as they do now. Returning 0 for an empty list is not a real section, but it is the only non-negative answer, and a caller that checks the sections array first will see it is empty.

An example: firstChar values "", "b", " ". Today getSections returns sections "" and "B" and a third section " ", with starts 0, 1 and 2. Three entries, two of them blank. With the new lines it returns "#" and "B" with starts 0 and 1. getSectionForPosition(2) then gives 1, because position 2 is not below any start after the first section's and so maps to the last section, "B", even though it lies in a blank run. For values "b", "B", "c" nothing changes: sections "B" and "C", starts 0 and 2, as the existing comment says. I extend that comment with the blank-initial example.

A second example is a fresh adapter with three contacts whose getPositionForSection(5) is called before anything else. Today that throws on unboxing the null start. With the new lines it builds the sections, clips 5 down to the last section index, and returns that section's start. With an empty list the same call returns 0 instead of throwing. getSectionForPosition(0) on an empty list returns 0 instead of -1.

The field documentation on sectionStarts says it stays null until getSections runs. That is no longer complete, since getPositionForSection may now build it, so I reword it. Nothing else changes for callers. The constructor, the public fields, ContactDiffCallback and the binding code stay as they are. The Kotlin and Java call sites construct the adapter and read contacts exactly as before. No new imports are needed: trim, isEmpty and toUpperCase are all on String.

A test should cover several cases. A null, an empty and a whitespace firstChar should all land in one "#" section at the first such row. A list with ordinary initials should yield exactly the sections and starts it yields today. getPositionForSection should answer without a prior getSections call and clip indexes -1 and size to the first and last starts. getSectionForPosition should return 0 for an empty list and for negative positions. Another case replaces contacts with a shorter list without refreshing the sections, then checks that getPositionForSection never returns a position at or past the new item count.

@@ -33,9 +33,15 @@
     public final Function1<? super AppContact, ?> onContactClick;
     /**
      * Parallel to the array getSections returns: entry k is the first list position whose initial
-     * is section k; it stays null until getSections runs and is rebuilt on each call.
+     * is section k; it stays null until getSections runs, or until getPositionForSection needs it
+     * and builds it, and is rebuilt on each getSections call.
      */
     public ArrayList<Integer> sectionStarts;
+    /**
+     * Label of the section that collects contacts whose initial is missing or blank, so those rows
+     * never produce an empty or unnamed entry in the fast scroller.
+     */
+    private static final String OTHER_SECTION = "#";
 
     public static final class ContactDiffCallback extends DiffUtil.Callback {
         public final ArrayList<AppContact> newList;
@@ -92,26 +98,46 @@
 
     @Override
     public final int getPositionForSection(int i2) {
-        Integer num;
         ArrayList<Integer> arrayList = this.sectionStarts;
-        if (arrayList != null) {
-            num = arrayList.get(i2);
-        } else {
-            num = null;
-        }
-        return num.intValue();
+        // A scroller may ask for a position before it has fetched the sections; build them then
+        // instead of unboxing a null start.
+        if (arrayList == null) {
+            getSections();
+            arrayList = this.sectionStarts;
+        }
+        int itemCount = this.contacts.size();
+        if (arrayList.isEmpty() || itemCount == 0) {
+            return 0;
+        }
+        // SectionIndexer asks for out-of-range section indexes to be clipped, not to throw.
+        if (i2 < 0) {
+            i2 = 0;
+        } else if (i2 >= arrayList.size()) {
+            i2 = arrayList.size() - 1;
+        }
+        int position = arrayList.get(i2).intValue();
+        // Starts recorded before the contacts list was replaced may point past its end.
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
     }
 
     @Override
     public final int getSectionForPosition(int i2) {
         int length = getSections().length;
-        for (int i3 = 0; i3 < length; i3++) {
-            ArrayList<Integer> arrayList = this.sectionStarts;
+        // With no contacts there are no sections, and a position before the first row belongs to
+        // no earlier section; both answer 0 so callers never receive -1.
+        if (length == 0 || i2 <= 0) {
+            return 0;
+        }
+        ArrayList<Integer> arrayList = this.sectionStarts;
+        for (int i3 = 1; i3 < length; i3++) {
             if (i2 < arrayList.get(i3).intValue()) {
                 return i3 - 1;
             }
         }
-        return getSections().length - 1;
+        return length - 1;
     }
 
     @Override
@@ -120,8 +146,9 @@
         ArrayList arrayList = new ArrayList(26);
         this.sectionStarts = new ArrayList<>(26);
         // Upper-casing with Locale.ROOT merges a and A into one section whatever the device
-        // language; a letter met again after another letter is not added twice, so sections follow
-        // the list only if contacts arrive grouped by initial.
+        // language, and a missing or blank initial falls into OTHER_SECTION; a label met again
+        // after another label is not added twice, so sections follow the list only if contacts
+        // arrive grouped by initial.
         int i2 = 0;
         // Records the first position of every distinct upper-cased initial
         for (Object next : this.contacts) {
@@ -129,7 +156,7 @@
             // The index check guards the running counter against int overflow before it is used as
             // a position.
             if (i2 >= 0) {
-                String upperCase = ((AppContact) next).firstChar.toUpperCase(Locale.ROOT);
+                String upperCase = sectionLabel((AppContact) next);
                 if (arrayList.contains(upperCase)) {
                     z2 = true;
                 } else {
@@ -146,8 +173,21 @@
                 throw null;
             }
         }
-        // For firstChar values b, B, c this returns sections B and C, with starts 0 and 2.
+        // For firstChar values b, B, c this returns sections B and C, with starts 0 and 2; for
+        // firstChar values "", b, " " it returns sections # and B, with starts 0 and 1.
         return arrayList.toArray(new Object[0]);
+    }
+
+    /**
+     * Section label for one contact: its initial upper-cased with Locale.ROOT, or OTHER_SECTION when
+     * the initial is null, empty or only whitespace.
+     */
+    private static String sectionLabel(AppContact appContact) {
+        String firstChar = appContact.firstChar;
+        if (firstChar == null || firstChar.trim().isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return firstChar.toUpperCase(Locale.ROOT);
     }
 
     @Override
